Scrolling the appointment list does needless work: every time a group row is bound, including when it is recycled, its nested seller list is built again from nothing. The provider also holds on to whichever activity was bound last, and taps on sellers rely on it.

Set up each row's seller list once and only give it new sellers afterwards. A recycled row must still open at its first seller. Taps should find their screen from the tapped view, even through a wrapped context, so an unsuitable context fails at the tap rather than while binding. Destinations and bind requests stay the same.

Binding a group row does two kinds of work and treats them alike. Some of it belongs to the group: the appointment time and the list of sellers. The rest belongs to the row: the layout manager, the fixed-size flag, the sub-adapter, the spacing decoration and the two click listeners. Today bindSellerList does all of it each time, so a row that comes back from recycling loses a working nested list and gets an identical one in its place.

The cost is more than a few small objects. Giving a RecyclerView a different adapter normally makes it drop the item views it has, so the seller items under a recycled row are probably inflated again from my_appoint_seller_item. That happens during scrolling, when a bind should be cheap. Removing the shared decoration before adding it is another sign of the same thing: it is only needed because set-up runs repeatedly on one view.

The second awkward point is the activity field. It is overwritten on each bind, and both click handlers read it, so a tap goes to whichever activity was bound last instead of the one holding the tapped view. With one provider on one screen these are probably the same object, so I don't claim that taps go astray today. Still, it is state shared across rows that exists only to serve the handlers, and it keeps an activity reachable for as long as the provider lives.

For the list, I use the nested RecyclerView itself as the record of whether set-up has happened. If rv.getAdapter() is null, the row is new and setUpSellerList runs; otherwise the adapter already there is the one this provider attached. That needs no map from holders to adapters and no tag on the view, and the state disappears together with the row. The setNestView call stays in every bind, since it acts on the holder and I have no reason to alter when it happens.

Take a row first bound to a group with three sellers and then recycled for a group with five. Under the present lines the two binds create two layout managers and two SellerAppointSubAdapter instances, and the decoration is removed and added on both passes. Under the new lines the first bind creates one of each and adds the decoration once; the second only passes the five sellers to the existing adapter through setNewData. Both versions end with five items and the same spacing.

Reuse brings one thing that rebuilding hid. A fresh layout manager always starts at the top, while a kept one remembers its place. If the nested list can scroll within its row, a recycled row could show its new group from the middle. So the reuse branch calls rv.scrollToPosition(0), which matches today's starting point, and for an empty group it has nothing to move to and does no harm. I stay with setNewData instead of a call that refills the current list, because the adapter probably holds the group's own sellerList, and clearing that in place would empty the data of the group shown earlier.

I also considered a single view pool shared by all the nested lists, which would reuse seller views across rows as well. I leave that out: the adapter library probably ties an item's click handling to the adapter that created its holder, so a view moved between rows could report a seller from the wrong group. Keeping one adapter per row avoids the question, and since the handlers read the item from the adapter passed to them, a tap after recycling resolves against the current group's sellers.

For the activity, casting view.getContext() directly would be the short answer, but it is fragile. Support-library widgets can carry a wrapping context on older platform levels, and a theme set on a view in XML wraps it too. If a tapped child has a wrapper around the activity, a direct cast throws ClassCastException. The new findActivity steps through getBaseContext until it reaches a BaseFragmentActivity, so a wrapped view and a plain one give the same activity to BindNumberDialog, PlaceDetailActivity and SellerDetailActivity.

This moves one failure. At present a row whose context is not a BaseFragmentActivity fails during binding, on the cast. Afterwards a wrapped activity works, and a context with no such activity beneath it still fails, but only when a seller is tapped. I accept that, as showing the list does not need the activity. Nothing changes for the registering adapter, which creates the provider with its no-argument constructor. One thing remains to be checked: SellerAppointSubAdapter should keep no per-group state apart from its data, since an instance now serves several groups in turn.

A test should bind one holder to two groups and assert that the nested adapter and layout manager are the same instances after the second bind, that the decoration count is still one, and that the items are those of the second group. It should also scroll the list between the binds and expect the first seller on top. For taps, a view with a ContextWrapper around the activity should open place detail when sellerCategoryFirstId is 2 and seller detail when it is 3.

@@ -2,12 +2,14 @@
  * Binds one appointment group row in a BaseQuickAdapter multi-type list, showing the appointment
  * time and filling a nested vertical RecyclerView with the group's sellers. The provider handles
  * clicks in that nested list. Tapping a seller opens place detail when sellerCategoryFirstId is 2
- * and seller detail otherwise. Tapping a child view asks BindNumberDialog to bind. The activity is
- * captured from the row's context on each bind, so the click handlers depend on a row having been
- * bound first.
+ * and seller detail otherwise. Tapping a child view asks BindNumberDialog to bind. The nested list
+ * is set up once per row and only receives new data when the row is recycled. The click handlers
+ * find the activity from the tapped view, so the provider holds no reference to a screen.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +29,9 @@
 public class SellerAppointProvider extends BaseItemProvider implements BaseQuickAdapter.OnItemChildClickListener,
 		BaseQuickAdapter.OnItemClickListener {
 
-	private BaseFragmentActivity activity;
 	/**
-	 * One decoration instance is shared by every nested list, spacing items by 10dp.
+	 * One decoration instance is shared by every nested list, spacing items by 10dp. Each list
+	 * receives it once, when the list is set up.
 	 */
 	LinearPaddingItemDecoration itemDecoration = new LinearPaddingItemDecoration(0, 0, ToolBox.dp2px(10.0F));
 
@@ -39,29 +41,49 @@
 	}
 
 	public void bindSellerList(WeddingBaseViewHolder helper, SellerAppointed group, int position) {
-		// Overwritten on each bind; the click handlers use whichever activity was bound last.
-		activity = (BaseFragmentActivity)helper.itemView.getContext();
 		helper.setText(R.id.appoint_time_tv, group.appointTime);
 		helper.setNestView(R.id.seller_list_rv);
 		RecyclerView rv = helper.getView(R.id.seller_list_rv);
-		rv.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+		if (rv.getAdapter() == null) {
+			setUpSellerList(rv);
+		} else {
+			// The kept layout manager remembers its place, so a recycled row goes back to the top.
+			rv.scrollToPosition(0);
+		}
+		SellerAppointSubAdapter sellerAppointSubAdapter = (SellerAppointSubAdapter)rv.getAdapter();
+		sellerAppointSubAdapter.setNewData(group.sellerList);
+	}
+
+	/**
+	 * Prepares the nested list of a new row. Everything set here is independent of the group shown
+	 * and stays with the row when it is recycled.
+	 */
+	private void setUpSellerList(RecyclerView rv) {
+		rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
 		rv.setHasFixedSize(true);
-		// A new sub-adapter is created on every bind, replacing the one a recycled row held
-		// before.
+		rv.addItemDecoration(itemDecoration);
 		SellerAppointSubAdapter sellerAppointSubAdapter = new SellerAppointSubAdapter(R.layout.my_appoint_seller_item);
-		rv.setAdapter(sellerAppointSubAdapter);
-		// Removed first, so a rebound row keeps a single copy of the shared decoration.
-		rv.removeItemDecoration(itemDecoration);
-		rv.addItemDecoration(itemDecoration);
-		sellerAppointSubAdapter.setNewData(group.sellerList);
 		sellerAppointSubAdapter.setOnItemChildClickListener(this);
 		sellerAppointSubAdapter.setOnItemClickListener(this);
+		rv.setAdapter(sellerAppointSubAdapter);
+	}
+
+	/**
+	 * Finds the activity showing the view. A view's context may be a wrapper around the activity,
+	 * for example for a theme or tint, so wrappers are opened until the activity is reached.
+	 */
+	private static BaseFragmentActivity findActivity(View view) {
+		Context context = view.getContext();
+		while (!(context instanceof BaseFragmentActivity)) {
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return (BaseFragmentActivity)context;
 	}
 
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
 		final SellerAppointed.SellerInfo item = (SellerAppointed.SellerInfo)adapter.getItem(position);
-		BindNumberDialog bindNumberDialog = BindNumberDialog.getInstance(activity);
+		BindNumberDialog bindNumberDialog = BindNumberDialog.getInstance(findActivity(view));
 		// Requests a bind for the seller's id and name under TYPE_NINE, handing the dialog
 		// instance into its own request.
 		bindNumberDialog.requestBind(item.sellerId, item.sellerName, BindNumberPresenter.TYPE_NINE, item.sellerId, bindNumberDialog);
@@ -70,6 +92,7 @@
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
 		final SellerAppointed.SellerInfo item = (SellerAppointed.SellerInfo)adapter.getItem(position);
+		BaseFragmentActivity activity = findActivity(view);
 		PageRecord pageRecord = activity.getCurrentPage();
 		if (item.sellerCategoryFirstId == 2) {
 			PlaceDetailActivity.launch(activity, pageRecord, item.sellerId);
